Each slideshow tick does more work than it needs to. In forward mode the tick that slides out the image already on screen rebuilds the current item from that same image, allocating a fresh item every time. Every animated image creates its own interpolator, the animation math asks the view for its size several times per image, and the swirl edge rotation goes through a multi-way branch on every added image. The show should step through its ticks with less per-tick allocation and repeated lookups, with the same motion, timing and edge order as today.

The tick path is next(), which runs once per interval for as long as the show lasts, and in swirl mode it calls animate() up to twice per tick. In forward mode, when getLastImage() returns an open renderer, the code slides it out with animate(w, 0, ...) and then calls updateCurrentItem(w) on that same renderer. updateCurrentItem() queries the renderer's source type, runs MediaStoreUris.isProviderType(), reads three or four more getters and allocates a new MediaItem, even though currentItem was most likely built from exactly that renderer on an earlier tick, either in start() or when it was opened.

I want updateCurrentItem() to remember which renderer currentItem was last built from and return early when it is handed the same one. Identity comparison is the right test here. Comparing the contents would mean calling the same getters the rebuild calls, which saves nothing. For a forward tick where the image is still on screen, today's code creates a new MediaItem for the renderer recorded at start(). With the new code the renderer equals the recorded one, so nothing is queried or allocated and currentItem keeps the same object. One thing still has to be checked: PhotoRenderer instances are probably not re-pointed at a different source while they stay open. If they were, the identity shortcut would keep a stale item.

The remembered renderer must be forgotten whenever currentItem stops coming from it. That happens in four places. setCurrentItem() lets the list set it from saved state. The forward branch sets currentItem = nextItem after a failed open, and the swirl branch sets currentItem = mi after one. stop() clears every image. Each of these resets the remembered renderer to null, so the next updateCurrentItem() call always rebuilds. The two failed-open branches are single statements today and need braces.

animate() reads photoView.getWidth() up to three times and photoView.getHeight() up to three times in the swirl branch, and getWidth() twice in the forward branch. Reading both once into locals at the top keeps the arithmetic identical. For a forward slide in a 1080-wide view with a display width of 300, x2 starts at -600. Its absolute value is below 2160, so x2 becomes -2160 before and after the change, and y2 stays y1. The swirl example in the comment also stays true: origin x 900 in a 1080 view gives -600, which is pushed out to -2160.

Every call to animate() also constructs a new LinearInterpolator for the PhotoScroller. A linear interpolator has no state, because getInterpolation just returns its input. One final instance field can therefore serve every scroller the controller creates, even when a swirl tick has two images moving at once. I prefer that to a static field because the controller already keeps its Random per instance.

The clockwise edge rotation in the swirl branch is a four-case switch over direction. direction is only ever assigned SWIPE_UP in start() and the chosen side in next(), and every side is one of the four SWIPE constants 0 to 3. A small table indexed by the current edge gives the successor directly. UP (0) maps to RIGHT (1), RIGHT (1) maps to DOWN (3), LEFT (2) maps to UP (0) and DOWN (3) maps to LEFT (2). Starting from SWIPE_UP the sequence is RIGHT, DOWN, LEFT, UP, exactly what the switch produced. The switch's default also mapped out-of-range values to RIGHT, but no assignment can produce such a value, so the table needs no bounds fallback. For example, with direction 3 the table yields SWIPE_LEFT, matching the old SWIPE_DOWN case.

I am leaving the entry-point Point allocation alone. openItem() receives it, and I do not know whether the renderer keeps a reference to it, so reusing one instance could move an image that is already placed. sendIntMessageDelayed is outside this class and stays as it is. Timing constants, the durations passed to animate(), and the info/error messages are all untouched.

Callers see only one difference. Across forward ticks where the same image is slid out, getCurrentItem() now returns the same MediaItem object instead of a fresh one with equal fields. The list copies it into its state, so a value is all it needs. setCurrentItem() still stores the value it is given, and the next tick rebuilds from whatever renderer it meets.

The comments need to follow the change. The swirl rotation comment moves onto the table lookup. The updateCurrentItem() javadoc gains a sentence saying a repeat of the last renderer is skipped. The new fields get short comments explaining the table order and why one interpolator can be shared.

A test should pin down several things. The swirl edge sequence after start() must be RIGHT, DOWN, LEFT, UP, RIGHT. Two forward ticks over the same open renderer must leave getCurrentItem() returning the identical object, while a setCurrentItem() between them must make the next tick rebuild. After a failed open, currentItem must equal the item that failed. Finally, scrollers created by animate() must get the same target coordinates for given origins and view sizes as before.

@@ -44,12 +44,26 @@
 
     private final Random random = new Random();
 
+    /**
+     * Clockwise successor of each swipe edge, indexed by the current edge: UP to RIGHT, RIGHT to
+     * DOWN, LEFT to UP and DOWN to LEFT.
+     */
+    private static final int[] CLOCKWISE_NEXT = {SWIPE_RIGHT, SWIPE_DOWN, SWIPE_UP, SWIPE_LEFT};
+
+    // Stateless, so one instance serves every scroller the show creates.
+    private final LinearInterpolator interpolator = new LinearInterpolator();
+
     private PhotoView photoView = null;
     private Context context = null;
     private Handler handler = null;
     private MediaAdapter callback = null;
 
     private MediaItem currentItem = null;
+    /**
+     * Renderer that currentItem was last built from; cleared whenever currentItem is set another
+     * way.
+     */
+    private PhotoRenderer recordedRenderer = null;
     /**
      * Edge the last swirl image entered from; next() rotates it clockwise once per added image.
      */
@@ -137,8 +151,10 @@
                         }
                         w = photoView.openItemWithAnim(nextItem, null);
                         // A failed open moves past the item, so the next tick tries the one after.
-                        if (w == null)
+                        if (w == null) {
                             currentItem = nextItem;
+                            recordedRenderer = null;
+                        }
                     } else
                         animate(w, 0, PhotoSettings.getFlipDelay());
 
@@ -160,24 +176,9 @@
 
                     int deficit = PhotoSettings.getSlideshowFrames() - cnt;
                     if (deficit > 0) {
-                        // move clockwise to the next screen edge
-                        int side = SWIPE_UP;
-                        // Rotation runs UP to RIGHT to DOWN to LEFT and back to UP; the default
-                        // also covers the initial SWIPE_UP.
-                        switch (direction) {
-                            case SWIPE_DOWN:
-                                side = SWIPE_LEFT;
-                                break;
-                            case SWIPE_LEFT:
-                                side = SWIPE_UP;
-                                break;
-                            case SWIPE_RIGHT:
-                                side = SWIPE_DOWN;
-                                break;
-                            default:
-                                side = SWIPE_RIGHT;
-                                break;
-                        }
+                        // move clockwise to the next screen edge; rotation runs UP to RIGHT to
+                        // DOWN to LEFT and back to UP, starting from the initial SWIPE_UP.
+                        int side = CLOCKWISE_NEXT[direction];
 
                         int w = photoView.getWidth();
                         int h = photoView.getHeight();
@@ -215,8 +216,10 @@
                                 // intervals, one interval longer than the outgoing image below, so
                                 // they overlap visually.
                                 animate(pv, 1, PhotoSettings.getSwirlDuration() + (intervalMs * 2));
-                            } else
+                            } else {
                                 currentItem = mi;
+                                recordedRenderer = null;
+                            }
                         }
                         if (mi == null)
                             noMoreImages = true;
@@ -261,6 +264,8 @@
 
             int x1 = v.getOriginX();
             int y1 = v.getOriginY();
+            final int viewWidth = photoView.getWidth();
+            final int viewHeight = photoView.getHeight();
             int x2;
             int y2;
 
@@ -269,22 +274,22 @@
             // 2160 and so becomes -2160.
             switch (state) {
                 case ANIM_SWIRL:
-                    if (x1 > photoView.getWidth() / 2)
+                    if (x1 > viewWidth / 2)
                         x2 = -v.getDisplayWidth() * 2;
                     else
                         x2 = v.getDisplayWidth() * 2;
 
-                    if (y1 > photoView.getHeight() / 2)
+                    if (y1 > viewHeight / 2)
                         y2 = -v.getDisplayHeight() * 2;
                     else
                         y2 = v.getDisplayHeight() * 2;
 
                     // check total distance and if too small push it out by twice the view size
-                    if (Math.abs(x2) < photoView.getWidth() * 2)
-                        x2 = x2 < 0 ? -photoView.getWidth() * 2 : photoView.getWidth() * 2;
-
-                    if (Math.abs(y2) < photoView.getHeight() * 2)
-                        y2 = y2 < 0 ? -photoView.getHeight() * 2 : photoView.getHeight() * 2;
+                    if (Math.abs(x2) < viewWidth * 2)
+                        x2 = x2 < 0 ? -viewWidth * 2 : viewWidth * 2;
+
+                    if (Math.abs(y2) < viewHeight * 2)
+                        y2 = y2 < 0 ? -viewHeight * 2 : viewHeight * 2;
 
                     break;
 
@@ -293,13 +298,13 @@
                 // keeping y unchanged.
                 default:
                     x2 = -v.getDisplayWidth() * 2;
-                    if (Math.abs(x2) < photoView.getWidth() * 2)
-                        x2 = -photoView.getWidth() * 2;
+                    if (Math.abs(x2) < viewWidth * 2)
+                        x2 = -viewWidth * 2;
                     y2 = y1;
                     break;
             }
 
-            PhotoScroller scroller = new PhotoScroller(context, x1, y1, x2, y2, delay, new LinearInterpolator());
+            PhotoScroller scroller = new PhotoScroller(context, x1, y1, x2, y2, delay, interpolator);
             v.startTranslate(scroller);
             photoView.markNeedsDraw();
         } catch (Exception ex) {
@@ -342,6 +347,7 @@
             }
             handler.removeMessages(MESSAGE_SLIDESHOW_NEXT);
             photoView.clearImages();
+            recordedRenderer = null;
             photoView.markNeedsDraw();
         } catch (Exception ex) {
             AppLog.logError("SlideshowController", ex, null);
@@ -384,17 +390,24 @@
     public final int getState() { return state; }
 
     public final MediaItem getCurrentItem() { return currentItem; }
-    public final void setCurrentItem(MediaItem value) { currentItem = value; }
+    public final void setCurrentItem(MediaItem value) {
+        currentItem = value;
+        recordedRenderer = null;
+    }
 
     /**
      * Provider-backed images are recorded by page index, id and timestamp; any other source is
-     * recorded by its URI, and both keep type and orientation.
+     * recorded by its URI, and both keep type and orientation. Handing in the renderer currentItem
+     * was last built from keeps the existing item instead of rebuilding it.
      */
     private void updateCurrentItem(PhotoRenderer pv) {
+        if (pv == recordedRenderer)
+            return;
         if (MediaStoreUris.isProviderType(pv.getSourceType()))
             currentItem = new MediaItem(pv.getPageIndex(), pv.getSourceId(), pv.getSourceType(), pv.getTimestamp(), pv.getOrientation());
         else
             currentItem = new MediaItem(pv.getUri(), pv.getSourceType(), pv.getOrientation());
+        recordedRenderer = pv;
     }
 
     /**
